The reminder for opportunities still not transferred always says they have been waiting more than 1 day, however old they are. A creator cannot tell something left since yesterday from something left for weeks, so the message gives no sense of urgency.

Both the mobile push and the system message should state how many full days the opportunity has actually been waiting, never fewer than 1. The system message should also show when it was created, to the minute. Selection and day count should be measured from the same moment. Keep the remaining wording as it is.

The job selects opportunities whose creation time lies before now minus one day, with delFlag "0" and isUnassigned "1". For each one it notifies about, it builds two texts, and both contain the fixed words "已超过1天". The query sets only a lower bound on age, so nothing keeps an old opportunity out of the selection. The wording is therefore accurate only in the weakest sense: true for a ten-day-old opportunity, but hiding the one fact that would make the reader act.

Take a run that starts at 2024-05-12 09:00 and an opportunity named A, created at 2024-05-02 08:30. Today its mobile text is "您创建商机【A】已超过1天，但未转移出去，请及时转移跟进". With the real age it reads "已超过10天" in the same position. The system message becomes "【商机提醒】您创建商机【A】（创建时间：2024-05-02 08:30）已超过10天，但未转移出去，请及时转移跟进。", so the reader also sees where the ten days come from.

Now take one created at 2024-05-10 10:00 under the same run. That is 47 hours, which is one full day, so its mobile text stays exactly as it is today. I round down because the sentence says "more than N days": 47 hours is more than one day but not more than two. At exactly 48 hours the count becomes 2, where "more than" is off by an instant, and I accept that rather than complicate the sentence.

The day count needs a reference time. The run already captures one in date, which is passed to sendMsg, and using it gives every message in a run the same basis. Calling now() again inside the loop would let two opportunities created at the same moment show different numbers if a long run crossed a day boundary for them. It would also make the result harder to reason about.

That choice exposes a small mismatch, because the query takes its own now() slightly later than date. Suppose date is 09:00:00.000 and the query's clock reads 09:00:00.200. An opportunity created at 09:00:00.100 the day before passes the filter, yet measured from date it is a tenth of a second short of one day, and the count would be 0. So the cut-off has to be computed from date as well. The only effect on selection is that an opportunity falling inside that tiny gap is left for a later run.

With a shared reference, a strict comparison guarantees at least one full day as far as Java is concerned. The database may still compare the bound at a coarser precision than the value I hold, for example by rounding it to whole seconds, and that could let a row through a fraction too early. I therefore floor the count at the same threshold the query uses. Keeping that threshold in one constant means the filter and the floor cannot drift apart. I don't make it configurable, since the need here is an honest message and not a different reminder schedule.

The two texts repeat the same sentence and differ only in the bracketed prefix and the closing full stop. Putting the number into both copies would mean maintaining the same concatenation twice, so one helper builds the shared sentence and the caller adds what belongs to the system message. The creation time goes only into the system message. A push should stay short, and the day count alone already carries the urgency there. Minutes are precise enough for the displayed time.

I also considered gathering all of a creator's waiting opportunities into one message. Each message is sent for a single opportunity, since sendMsg takes one as its first argument, and a digest would have to decide which one it stands for. That is a larger change in behaviour and doesn't answer the question of how long a given item has been waiting. Keeping one message per opportunity leaves the recipients and the sendMsg call alone.

A missing creation time is not a concern in the new code, because an SQL less-than condition doesn't match null, so every selected row has one. I rely on getCreateTime returning a LocalDateTime. That is probably so, given that the query compares it with one, but it should be confirmed by compiling. The system message grows by a little over twenty characters, so it is worth checking that the receiving side has no tight limit on content length.

A test should pin down the day count at 47 hours, 48 hours and ten days, plus the floor of 1 for an age just under 24 hours. It should also compare both full texts for one opportunity, confirming that the creation time and the closing full stop appear only in the system message and that a one-day-old item keeps its present mobile text. The comments on the captured time and on the two texts need rewording too, since they describe a separate clock reading and the old differences.

@@ -2,8 +2,10 @@
  * Finds opportunities created more than a day ago that are still unassigned and not deleted. It
  * then merges their creators' role rows into one comma-separated role string per user and ranks
  * each user by role. Users ranked below salesman who lack the marketing-manager role get a mobile
- * push and a unified system message for each qualifying opportunity they created. Every path
- * returns a successful ProcessResult, including runs where nothing qualifies.
+ * push and a unified system message for each qualifying opportunity they created. Both texts state
+ * how many full days the opportunity has been waiting, and the system message also gives its
+ * creation time. Every path returns a successful ProcessResult, including runs where nothing
+ * qualifies.
  */
 package com.garnedor.crm.core.job.service.impl;
 
@@ -31,6 +33,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,6 +51,12 @@
  */
 @Service
 public class NoChargePersonServiceImpl implements NoChargePersonService {
+    /** An opportunity must be older than this many days before its creator is reminded. */
+    private static final long REMIND_AFTER_DAYS = 1L;
+
+    /** Format of the creation time shown in the unified system message. */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     @Resource
     private OpportunityService opportunityService;
 
@@ -70,13 +79,14 @@
     @Override
     public ProcessResult NoChargePerson() {
         // This time is captured once, so every message from this run carries the same release
-        // time; the query cut-off below takes its own now().
+        // time. The query cut-off and the waiting days in the messages are measured from it too,
+        // so that the two always agree.
         LocalDateTime date = LocalDateTime.now();
-        // The creation time must be strictly before now minus one day, with delFlag "0" and
-        // isUnassigned "1".
+        // The creation time must be strictly before date minus REMIND_AFTER_DAYS, with delFlag
+        // "0" and isUnassigned "1".
         List<OpportunityEntity> list = opportunityService.list(
             new LambdaQueryWrapper<OpportunityEntity>()
-                .lt(OpportunityEntity::getCreateTime, LocalDateTime.now().minusDays(1))
+                .lt(OpportunityEntity::getCreateTime, date.minusDays(REMIND_AFTER_DAYS))
                 .eq(OpportunityEntity::getDelFlag, "0")
                 .eq(OpportunityEntity::getIsUnassigned,"1")
         );
@@ -160,12 +170,14 @@
                 }
                 if(CollectionUtil.isNotEmpty(msgOpportunityList)){
                     for (OpportunityEntity opportunity : msgOpportunityList) {
-                        // The unified text carries a bracketed reminder prefix and a closing full
-                        // stop, while the mobile text omits both.
-                        String contentUnify = "【商机提醒】您创建商机【" +
-                                opportunity.getOpportunityName()+"】已超过1天，但未转移出去，请及时转移跟进。";
-                        String mobileContent ="您创建商机【" +
-                                opportunity.getOpportunityName()+"】已超过1天，但未转移出去，请及时转移跟进";
+                        // Both channels share one sentence. The unified text adds a bracketed
+                        // reminder prefix, the creation time and a closing full stop, while the
+                        // mobile text omits all three.
+                        long waitingDays = getWaitingDays(opportunity, date);
+                        String createTimeNote = "（创建时间：" +
+                                opportunity.getCreateTime().format(CREATE_TIME_FORMAT)+"）";
+                        String contentUnify = "【商机提醒】" + buildReminder(opportunity, createTimeNote, waitingDays) + "。";
+                        String mobileContent = buildReminder(opportunity, "", waitingDays);
                         sendMsg(opportunity,Collections.singletonList(HussarUtils.toStr(userInfoVo.getUserId())),date,contentUnify,mobileContent);
                     }
                 }
@@ -173,6 +185,25 @@
 
         }
         return new ProcessResult(true);
+    }
+
+    /**
+     * Counts the full days from the opportunity's creation to the given run time, rounding down:
+     * 47 hours give 1 and 48 hours give 2. The result never drops below REMIND_AFTER_DAYS, even if
+     * the database compares the query cut-off at a coarser time precision.
+     */
+    private long getWaitingDays(OpportunityEntity opportunity, LocalDateTime date) {
+        long days = ChronoUnit.DAYS.between(opportunity.getCreateTime(), date);
+        return Math.max(REMIND_AFTER_DAYS, days);
+    }
+
+    /**
+     * Builds the sentence shared by both channels, without a closing full stop. The note is placed
+     * directly after the opportunity name; an empty string leaves it out.
+     */
+    private String buildReminder(OpportunityEntity opportunity, String createTimeNote, long waitingDays) {
+        return "您创建商机【" + opportunity.getOpportunityName() + "】" + createTimeNote +
+                "已超过" + waitingDays + "天，但未转移出去，请及时转移跟进";
     }
 
     /**
